The level bar of a channel's pad row only ever shows the latest output level. A short hit jumps up and is gone at the next update, so it is hard to tell how loud a channel really got, which is what one looks at a meter for when balancing channels. A row should be able, on request, to keep the recent peak marked on its bar for a chosen time and then let the mark sink back to the level. The mark must not linger once the channel stops playing or has no content. Rows that do not ask for it look as they do today.

Today setLevel does a single thing: it passes the level to levelBar.setProgress. The row remembers nothing about earlier levels, so each call overwrites the one before. With percussive material that is the worst case for a meter, because the interesting value lasts for one update and the low values after it fill most of the time the user is looking.

The bar itself already has room for a second value. levelBar is a plain android.widget.ProgressBar, and that class carries a secondary progress next to the main one, drawn in the same range. The stock horizontal style has a layer for it. So I can put the peak there without a new view, a new layout entry or custom drawing. A bar with its own progress drawable and no secondary layer would show nothing extra, so the drawable used for this bar still has to be checked before the option is switched on.

The memory belongs in the row and not in whoever feeds it. The row owns the bar and receives every level, and a caller that kept peaks would need a parallel set of values and times per channel. What the row needs is small: the peak level, the uptime at which it was reached, and how long to hold it. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can jump when the device's clock is set, which would freeze a mark or drop it early.

It has to be an option, off at the start. Existing callers know nothing of it, and a second band appearing on every meter would be a visual change they did not choose. setPeakHold takes the hold time in milliseconds, and the field's default of 0 means no peak is kept. In that state setLevel makes the same setProgress call as now and never touches the secondary progress.

For the end of the hold I weigh dropping the mark straight to the current level against letting it sink. A sudden drop is one line shorter but reads as a flicker when several channels expire at different moments. Sinking at a fixed 50 levels per second is calm and still clears a full bar in two seconds. I compute the sunk position from the stored peak and the elapsed time on every call instead of lowering a stored value by a step, so the speed does not depend on how often levels arrive.

Take a hold of 1000 ms and a level of 90 at some moment. If 20 arrives 400 ms later, the present lines show 20 and the 90 is lost. With the hold, the progress is 20 and the mark stays at 90. If 20 arrives again 1400 ms after the peak, the hold is overdue by 400 ms, the mark has sunk by 20 and stands at 70. At 2400 ms it is overdue by 1400 ms, which is 70 levels, so the mark meets the level at 20 and that level becomes the new peak.

The comparison is level >= held, not a strict one, so a steady level keeps renewing its own time. A channel sitting at 60 and then falling silent therefore holds 60 for the full time counted from the last update at 60, not from the first. The same test covers the very first level: the stored peak is 0, the held value is 0 or below, and any level from 0 up takes over.

The mark only moves when setLevel is called. If levels stop arriving when playback stops, which is probably so, a held peak would stay frozen on the bar. That is why setActive(false) clears it, and why setContent(false) does too, since an empty channel has no peak worth showing. The sequencer screen passes both of these from the channel's current state, so they are natural places. Clearing resets the peak only; the main progress is left to setLevel, as now.

Two details keep the option safe. clearPeak acts only while a hold is set, so rows that never ask for one, including any without a level bar, go through setActive and setContent without the bar being touched. And setPeakHold clears the mark only when it is being switched off, so calling it again with a positive time, say from a screen refresh, does not wipe a peak that is still on display. For that to work the clearing has to run before the new time is stored.

A test should pin that without a hold the secondary progress stays at 0 whatever levels come in. With a hold of 1000 ms and a controlled uptime it should check the 90, 70 and 20 marks from the example, that a higher level takes over at once, and that setActive(false), setContent(false) and setPeakHold(0) each bring the mark to 0. One more case should check that setActive(true) leaves a held mark alone.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,14 +13,23 @@
 /**
  * The row of step keys of one track, and the row's header: selected while the track is open; its
  * flags show the track's state (see setFlags). As a channel's pad row it shows the channel's state
- * (see setState), with a bold header while the channel has content.
+ * (see setState), with a bold header while the channel has content; its level bar can keep the
+ * recent peak in view (see setPeakHold).
  */
 public class StepRow {
     public StepKey[] keys;
     public TextView header;
     public boolean playMode;
-    /** The channel's output level, 0..100. */
+    /** The channel's output level, 0..100; the secondary progress marks the held peak, if any. */
     public android.widget.ProgressBar levelBar;
+
+    /** How fast the peak mark sinks once its hold time is over, in levels per second. */
+    private static final int PEAK_FALL_PER_SECOND = 50;
+    /** How long a peak stays marked, in milliseconds; no peak is kept unless this is above 0. */
+    private int peakHoldMillis;
+    /** The last peak, 0..100, and the uptime at which it was reached. */
+    private int peakLevel;
+    private long peakTime;
 
     public void setValue(boolean open) {
         header.setSelected(open);
@@ -47,17 +57,58 @@
         header.setSelected(selected);
     }
 
+    /** The header is bold while the channel has content; an empty channel keeps no peak. */
     public void setContent(boolean hasContent) {
         header.setTypeface(null, hasContent ? Typeface.BOLD : Typeface.NORMAL);
+        if (!hasContent) {
+            clearPeak();
+        }
     }
 
-    /** The header is activated while the channel plays. */
+    /** The header is activated while the channel plays; a held peak goes when it stops. */
     public void setActive(boolean playing) {
         header.setActivated(playing);
+        if (!playing) {
+            clearPeak();
+        }
+    }
+
+    /**
+     * Keeps the peaks of the level marked on the level bar for the given time, after which the mark
+     * sinks back to the level. 0, as at the start, marks no peaks. Only for rows with a level bar.
+     */
+    public void setPeakHold(int millis) {
+        if (millis <= 0) {
+            clearPeak();
+        }
+        peakHoldMillis = millis;
     }
 
     public void setLevel(int level) {
         levelBar.setProgress(level);
+        if (peakHoldMillis > 0) {
+            markPeak(level);
+        }
+    }
+
+    /** The mark's place follows from the time since the peak, however often levels arrive. */
+    private void markPeak(int level) {
+        long now = SystemClock.uptimeMillis();
+        long overdue = Math.max(0, now - peakTime - peakHoldMillis);
+        long held = peakLevel - overdue * PEAK_FALL_PER_SECOND / 1000;
+        if (level >= held) {
+            peakLevel = level;
+            peakTime = now;
+            held = level;
+        }
+        levelBar.setSecondaryProgress((int) held);
+    }
+
+    private void clearPeak() {
+        if (peakHoldMillis > 0) {
+            peakLevel = 0;
+            levelBar.setSecondaryProgress(0);
+        }
     }
 
     // MixerPage
